The session and configuration helpers in `HelperService` are harder to read than their small job warrants. `loginAndGetSession` mixes filling in the login data with connecting, logging in and checking the result. `cleanUpSession` buries its work in a null check inside a try block. Both failure messages spell out the same lead-in text, and the two configuration getters go through a local variable they do not need. Please tidy this up so each method shows its purpose at a glance and shared text lives in one place. Signatures, call order, exceptions and logged texts must stay exactly as they are.

I start with `loginAndGetSession`, because most of the clutter sits there. It declares `session` as null, fetches the init params, creates a `FirebaseInfoDTO`, copies the user name, password and session UUID into it, connects the proxy, logs in, and finally checks for null. Those are two different kinds of work in one body: gathering the login data, and talking to the application server. A reader who wants to know in what order the server is contacted has to read past the setter calls first.

The null initialiser on `session` does nothing useful. The variable is assigned unconditionally by the `loginFirebaseUser` call before anything reads it, and no try block or branch needs it declared earlier. Declaring it where the login happens says the same thing with one statement and removes the suggestion that some path might leave it unset.

For the login data I want a private method that takes the init params and the session UUID and returns the filled object. I considered letting that method fetch `ServletInitParams.getInstance()` itself, which would shorten its signature. The connect call still needs the server and port from the same object, though, so the method would fetch it twice where it fetches it once today. Passing the params in keeps a single fetch and makes it plain that the credentials and the server address come from the same configuration. I leave the connect call in `loginAndGetSession`, since connecting and then logging in is exactly the sequence that method should display.

Order matters here even in a tidy-up. Today the login object is complete before `connectToAppServer` is called, and the login comes after that. I keep this order: build, connect, log in. If the connect call throws, the exception still leaves through the same `throws Exception` clause, and no login has been attempted.

`cleanUpSession` has a different awkwardness. Its try block contains nothing but an `if (session != null)`, so the two calls that matter sit three levels deep, and the case where nothing happens is only implied. A guard that returns at once for a null session states the rule first and lets the try block hold just the logout and `MainServlet.destroyUserSession()`. Moving the null check out of the try is safe because comparing a reference with null cannot throw. What has to stay inside is both calls, in their present order: if the logout throws, the servlet's copy is not destroyed, and the failure is logged and swallowed. That may or may not be the ideal policy, but changing it would be a change of behaviour, and this work is not the place for it.

The two failure messages both begin with "Firebase Web Service Synchronization: " written out in full. A private constant for that lead-in removes the repetition. I thought about a small logging method that takes only the tail of the message, but with two call sites it would add a layer without saying anything more. With the constant, each `Logger.log` call remains visible where the failure is handled, and the specific half of each message can still be found by searching for it. The lead-in has to keep its trailing space, because the tails begin directly with "Could".

`getFirebaseURL` and `getPdaKey` each store the init params in a local and use it once on the next statement. Returning the value directly from `ServletInitParams.getInstance()` is the same lookup in a single expression. I do not see a reason for a shared accessor around `getInstance()`: it would only rename a call that is already short. Before init has run, the getters go on returning whatever the init params hold at that point, as they do now.

Two concrete inputs show that nothing moves. For a session UUID of "abc-1" where the login returns null, the present code fills the object with the configured user name and password and "abc-1", logs "Firebase Web Service Synchronization: Could not login Firebase Session!" and throws an `Exception` without a message. The new code produces the same three fields, the same complete text after joining the constant and the tail, and the same bare exception. For `cleanUpSession(null)`, the present code enters the try, skips the if and returns without logging; the new code returns from the guard, also without a logout, a destroy or a log line.

On the caller side, `FirebaseController` uses `retrieveAndSetSession`, both getters and `cleanUpSession`, while `MainServlet` calls `loginAndGetSession` and `cleanUpSession`. None of the methods I touch changes its signature or its declared exceptions, so those calls compile and behave as before. The new method and the constant are private, so the class offers nothing more to the outside than it does today.

A test should pin down the order of build, connect and login, the three fields of the login object, the exception on a null login, and both complete log texts. For cleanup it should cover a null session, a normal logout followed by the destroy, and a logout that throws, where nothing escapes and the destroy is skipped. The proxy and the init params are reached through static `getInstance()` calls, so such a test probably needs static mocking or a prepared singleton. I would not reshape the class just to make that easier here.

@@ -15,6 +15,9 @@
 
 public class HelperService {
 
+    /** Common start of the messages this class logs. */
+    private static final String LOG_PREFIX = "Firebase Web Service Synchronization: ";
+
     //Helper class to encapsulate logic that could be used by the 
     //other classes
     
@@ -28,18 +31,14 @@
      * here.
      */
     public static UserSession loginAndGetSession(String sessionUUID) throws Exception  {
-        UserSession session = null;
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
-        FirebaseInfoDTO firebaseInfoDTO = new FirebaseInfoDTO();
-        firebaseInfoDTO.setUsername(servletInitParams.getUserName());
-        firebaseInfoDTO.setPassword(servletInitParams.getPassword());
-        firebaseInfoDTO.setSessionUUID(sessionUUID);
+        FirebaseInfoDTO firebaseInfoDTO = buildLoginInfo(servletInitParams, sessionUUID);
         FirebaseWebProxy.getInstance().connectToAppServer(servletInitParams.getNsServer(), servletInitParams.getNsPort());
 
-        session = FirebaseWebProxy.getInstance().loginFirebaseUser(firebaseInfoDTO);
+        UserSession session = FirebaseWebProxy.getInstance().loginFirebaseUser(firebaseInfoDTO);
 
         if (session == null) {
-            Logger.log("Firebase Web Service Synchronization: Could not login Firebase Session!");
+            Logger.log(LOG_PREFIX + "Could not login Firebase Session!");
             throw new Exception();
         }
 
@@ -47,19 +46,33 @@
     }
 
     /**
+     * Combines the configured user name and password with the given session UUID into the data
+     * the login call expects.
+     */
+    private static FirebaseInfoDTO buildLoginInfo(ServletInitParams servletInitParams, String sessionUUID) {
+        FirebaseInfoDTO firebaseInfoDTO = new FirebaseInfoDTO();
+        firebaseInfoDTO.setUsername(servletInitParams.getUserName());
+        firebaseInfoDTO.setPassword(servletInitParams.getPassword());
+        firebaseInfoDTO.setSessionUUID(sessionUUID);
+
+        return firebaseInfoDTO;
+    }
+
+    /**
      * A null session is ignored, and logout failures are logged and swallowed so the cleanup
      * cannot hide the caller's own outcome.
      */
     public static void cleanUpSession(UserSession session) {
-        try {
-            if (session != null) {
-                FirebaseWebProxy.getInstance().logoutFirebaseUser(session.getSessionUUID());
-                MainServlet.destroyUserSession();
-            }
-        } catch (Exception ex) {
-            Logger.log("Firebase Web Service Synchronization: Could not logout Firebase Session!");
+        if (session == null) {
+            return;
         }
 
+        try {
+            FirebaseWebProxy.getInstance().logoutFirebaseUser(session.getSessionUUID());
+            MainServlet.destroyUserSession();
+        } catch (Exception ex) {
+            Logger.log(LOG_PREFIX + "Could not logout Firebase Session!");
+        }
     }
         
     /**
@@ -78,14 +91,10 @@
      * before init has run.
      */
     public static String getFirebaseURL(){
-        ServletInitParams servletInitParams = ServletInitParams.getInstance();
-        
-        return servletInitParams.getFirebaseURL();
+        return ServletInitParams.getInstance().getFirebaseURL();
     }
     
     public static String getPdaKey(){
-        ServletInitParams servletInitParams = ServletInitParams.getInstance();
-        
-        return servletInitParams.getPdaKey();
+        return ServletInitParams.getInstance().getPdaKey();
     }
 }
